The "load test ads" preference only half works. With it switched on, AdMob sources in the adv_nav and int formats get AdMob's public test unit IDs. AdMob sources in the nav and ban formats still request their real, configured unit IDs. A developer who enables test mode can therefore still load production native and banner ads. Test mode should cover every AdMob format the config can describe. It should also be easy to tell whether a source is currently using a test ID rather than its configured one, for example in the bean's debug string.

The test-mode switch lives inside `getAdPlaceID`. On every call it reads the boolean preference `key_load_test_ads`, defaulting to false. When that is true and `adSourceName` equals `SOURCE_ADMOB`, it checks two formats. For `FORMAT_TYPE_ADV_NAV` it returns the native test ID ending in 2247696110, and for `FORMAT_TYPE_INT` it returns the interstitial test ID ending in 1033173712. Every other case returns the `adPlaceID` field. The Javadoc is explicit that nav and ban fall through. So the gap is not a bug in the conditions themselves; test mode simply covers only half of the formats the class declares constants for.

That matters because the loaders take the unit ID from `getAdPlaceID` and nothing else. The AdMob interstitial path calls `setAdUnitId(source.getAdPlaceID())`, and the advanced native path builds its `AdLoader.Builder` from the same getter. A developer who flips the preference reasonably expects every AdMob request to be a test request. An admob source configured as nav or ban, though, still goes out with the production ID. Nothing in the bean signals that this is happening.

The fix is to give the remaining two AdMob formats their test IDs. Banners get AdMob's published banner test unit, the one ending in 6300978111. For nav, I use the same native test unit as adv_nav. In this code base both appear to be native formats requested through AdMob's native loader, and that test unit serves the native format. Whether an admob nav source goes through exactly that loader is probably so, but it is worth checking; the native test ID is the right choice either way.

Instead of extending the `if`/`else if` chain in place, I move the decision into a private helper, `getTestAdPlaceID`. It returns the test ID that applies, or null when none does. `getAdPlaceID` then returns that value if it is non-null and `adPlaceID` otherwise. The same helper backs a small public `isUsingTestAdPlaceID`, so a caller or a debug screen can ask whether the swap is active without duplicating the preference read and format matching. The helper also lets `toString` report the swap. That method deliberately prints the raw field and says so in a comment. I keep that behaviour and append a separate `testAdPlaceID` line, which is null when no swap applies, so a log shows both the configured ID and the one actually in use.

I also pull the preference key and the three test IDs into public static constants next to the existing source and format constants. The key string stays `key_load_test_ads` character for character, because the preference is stored on the device and probably toggled from a settings screen. Renaming it would silently switch test mode off for anyone who has it on. The two existing test ID strings keep their values too; they just get names.

Consider some concrete cases. Take an admob source with `adFormatType` "ban" and the flag on. Today `getAdPlaceID` returns the configured `adPlaceID`; afterwards it returns the banner test ID ending in 6300978111, and `isUsingTestAdPlaceID` is true. An admob "nav" source with the flag on moves from its configured ID to the native test ID ending in 2247696110. An admob "int" source with the flag on returns the interstitial test ID ending in 1033173712, exactly as before.

The fb source with any format, whether the flag is on or off, still returns `adPlaceID`. Facebook does not use fixed public test unit IDs in the same way, so the helper returns null for any source other than `SOURCE_ADMOB`. With the flag off, every source returns `adPlaceID` unchanged, which is the common production path.

There are some edge cases. A null `adSourceName` or `adFormatType` is safe, because `TextUtils.equals` handles nulls and simply fails to match, so such a bean falls through to `adPlaceID` as it does today. An unknown format string for admob also falls through. The preference is still read on every call, so toggling it takes effect without reloading the config. `toString` now reads the preference too, which is a small cost for a debug method. `AdmobUnifiedAdvanceAd` sets the format to "adv_nav" before it loads, and that path keeps returning the same native test ID.

The Javadoc on `getAdPlaceID` has to be rewritten, because it currently states that nav and ban fall through. The comment in `toString` needs to mention the extra line. I also add a short note on the `adPlaceID` field pointing out that the getter may return a test ID instead. Field access elsewhere, such as `toString`, keeps the configured value. No public name changes, and the setters and other getters are untouched.

A test should stub the preference to true and assert the result for each AdMob format. Native adv_nav and nav should give the native test ID, int the interstitial one and ban the banner one. An unknown format should return the configured ID. An fb source should return its configured ID for each format, and with the preference false every combination should return `adPlaceID`. It should also check that `isUsingTestAdPlaceID` agrees with whether the returned value differs from the field. Finally, `toString` should still contain the configured `adPlaceID`, with `testAdPlaceID='null'` when the flag is off.

@@ -33,8 +33,19 @@
     public static final int AD_STATUS_OFF = 0;
     public static final int AD_STATUS_ON = 1;
 
+    /**
+     * Preference flag that makes getAdPlaceID return AdMob test unit IDs instead of the configured ones.
+     */
+    public static final String PREF_KEY_LOAD_TEST_ADS = "key_load_test_ads";
+    public static final String ADMOB_TEST_ID_NATIVE = "ca-app-pub-3940256099942544/2247696110";// AdMob测试原生广告ID
+    public static final String ADMOB_TEST_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";// AdMob测试插屏广告ID
+    public static final String ADMOB_TEST_ID_BANNER = "ca-app-pub-3940256099942544/6300978111";// AdMob测试横幅广告ID
+
     public String adSourceName;//广告资源名，广告渠道。admob/fb
     public String adFormatType;//广告资源格式类型  广告资源类型。nav/int/adv_nav
+    /**
+     * The configured ID. getAdPlaceID may return an AdMob test ID instead when the test ads flag is on.
+     */
     public String adPlaceID;//广告资源ID,注意不是广告位ID
     public int adStatus; //广告资源是否显示 0-不显示，1-显示
     public int adWeight;//广告资源的权重，用于自动权重的广告加载
@@ -46,23 +57,44 @@
 
     /**
      * The preference is read on every call, so changing key_load_test_ads takes effect without
-     * reloading the config. The swap applies only to the admob source with format adv_nav or int.
-     * The nav and ban formats, other sources, or a flag that is off all fall through to the
-     * configured adPlaceID.
+     * reloading the config. The swap applies only to the admob source: adv_nav and nav get the
+     * native test ID, int gets the interstitial test ID and ban gets the banner test ID. Other
+     * sources, unknown formats, or a flag that is off all fall through to the configured adPlaceID.
      */
     public String getAdPlaceID() {
         //打开测试广告开关时使用AdMob测试广告ID
-        if(PrefsHelper.getInstance().prefs.getBoolean("key_load_test_ads", false)) {
-            if (TextUtils.equals(adSourceName,SOURCE_ADMOB)){
-                if (TextUtils.equals(adFormatType,FORMAT_TYPE_ADV_NAV)) {
-                    return "ca-app-pub-3940256099942544/2247696110";
-                }
-                else if (TextUtils.equals(adFormatType,FORMAT_TYPE_INT)){
-                    return "ca-app-pub-3940256099942544/1033173712";
-                }
-            }
+        String testAdPlaceID = getTestAdPlaceID();
+        if (testAdPlaceID != null) {
+            return testAdPlaceID;
         }
         return adPlaceID;
+    }
+
+    /**
+     * Tells whether getAdPlaceID currently returns an AdMob test unit ID instead of adPlaceID.
+     */
+    public boolean isUsingTestAdPlaceID() {
+        return getTestAdPlaceID() != null;
+    }
+
+    private String getTestAdPlaceID() {
+        if (!PrefsHelper.getInstance().prefs.getBoolean(PREF_KEY_LOAD_TEST_ADS, false)) {
+            return null;
+        }
+        if (!TextUtils.equals(adSourceName, SOURCE_ADMOB)) {
+            return null;
+        }
+        if (TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)
+                || TextUtils.equals(adFormatType, FORMAT_TYPE_NAV)) {
+            return ADMOB_TEST_ID_NATIVE;
+        }
+        if (TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
+            return ADMOB_TEST_ID_INTERSTITIAL;
+        }
+        if (TextUtils.equals(adFormatType, FORMAT_TYPE_BAN)) {
+            return ADMOB_TEST_ID_BANNER;
+        }
+        return null;
     }
 
     public String getAdFormatType() {
@@ -120,11 +152,13 @@
     @Override
     public String toString() {
         // Reads the adPlaceID field directly rather than through getAdPlaceID, so it always prints
-        // the configured ID, never the swapped one.
+        // the configured ID. The test ID that would be swapped in is printed separately as
+        // testAdPlaceID, which is null when no swap applies.
         return "AdSourcesBean{" +
                 "adSourceName='" + adSourceName + '\'' +
                 "\nadFormatType='" + adFormatType + '\'' +
                 "\nadPlaceID='" + adPlaceID + '\'' +
+                "\ntestAdPlaceID='" + getTestAdPlaceID() + '\'' +
                 "\nadStatus=" + adStatus +
                 "\nadWeight=" + adWeight +
                 "\nadScreen='" + adScreen + '\'' +
